The network helper often reports the wrong connection. The connection type that ad events and debug output attach is whatever the last explicit refresh found, or "unknown_net" if no refresh has happened yet. It goes stale as soon as the device switches networks. The connectivity check also answers "not connected" whenever no manager happens to be cached, which includes every time after the manager is reset. Event parameters and the "check connection before waterfall" gate therefore act on wrong data.

Both answers should reflect the network at the moment they are asked. The label strings must stay the same. The "updateTypeOfConnection" log should appear when the detected type changes rather than on every check.

Today the class keeps two static fields: the cached ConnectivityManager and the string networkType, which starts as "unknown_net". Only updateConnectionType writes networkType. It looks up the manager, reads getActiveNetworkInfo, and maps the result to "disconnected", "wifi", "gprs", "3g", "4g", "5g" or "unknown_net". getConnectionType(context, isConnected) ignores both arguments and returns the field. The value a caller gets is therefore whatever the last explicit update saw. Within the program, FAdsConfigUtils appears to be the one place that calls updateConnectionType. Banner, interstitial, rewarded and waterfall logging code all read getConnectionType, so they probably report the network from configuration time for the rest of the session.

isNetworkConnected has a related flaw. It reads connectivityManager directly and never looks one up, so a null field means "not connected". FAdsManager calls resetConnectivityManager, and several ad managers gate loading on !NetworkState.isNetworkConnected() when CHECK_CONNECTION_BEFORE_WF_START is on. After a reset, those gates probably see "offline" until some other code path happens to call getConnectivityManager again. The comment on resetConnectivityManager even states this.

Two concrete cases show the cost. First, the device is on wifi when configuration runs, so networkType becomes "wifi". The user then moves onto LTE. Every later getConnectionType call still returns "wifi", and the ad events carry "wifi". Second, the device is online, FAdsManager resets the manager, and an interstitial manager asks isNetworkConnected. The field is null, so it returns false and the waterfall is skipped. After the change, the first case returns "4g" on the next read, because the active network's type is TYPE_MOBILE with subtype NETWORK_TYPE_LTE. The second case fetches a fresh manager and returns true when the active NetworkInfo reports connected.

The root of both problems is that the class has no context of its own when it needs one. isNetworkConnected takes no argument, and getConnectionType receives a context but throws it away. I make the class remember an application context the first time any context passes through getConnectivityManager. I store getApplicationContext() rather than the argument itself, so a static field never pins an Activity. I fall back to the given context only if getApplicationContext returns null. That call sits inside the existing try, so an odd context that throws is logged the same way a failed lookup is today. The field is volatile. The value is written once and only read after that, so a benign race between two first callers stores an equivalent application context either way.

With a remembered context, a small private helper can return the cached manager or fetch it again through getConnectivityManager. isNetworkConnected uses that helper instead of the raw field. resetConnectivityManager keeps doing exactly what it does now: it drops the manager. The next caller rebuilds it from the remembered context, so a reset no longer leaves the connectivity gate stuck on false. isNetworkConnected still answers false when no context has ever been seen. That can only happen before any caller has passed one in, and I state it in the header comment.

For the type, I split classification from storage. A private detectConnectionType(ConnectivityManager) holds the existing decision tree, including the isAvailable test, the wifi and mobile branches, the full subtype switch and the "unknown_net" fallback for other types. It returns the label instead of assigning the field. I reshape the current body in place rather than writing a new mapper, so every subtype keeps exactly the label it has now and the strings the event parameters carry do not change. updateConnectionType becomes: get the manager for the context, detect, store. It stays public, synchronized and same-signature, so FAdsConfigUtils is unaffected.

getConnectionType then re-classifies on every call. It uses the given context, or the remembered application context when the caller passes null. FAdsManager passes getActivityOrNull(), so the null case is real. Only when neither exists does it return the stored value, which is "unknown_net" or "disconnected" at that point. The isConnected argument stays unused. Every caller passes false and nothing in the class gives it a meaning, so I document that rather than invent behaviour for it. The method remains synchronized on the class and calls the synchronized updateConnectionType reentrantly, so the promise that a read never sees a half-finished update still holds.

I considered another route: registering a network callback here so networkType updates itself. The program already has CallbackConnectivityProvider doing callback registration through getConnectivityManager, and a second registration would duplicate its lifecycle handling. Reading getActiveNetworkInfo on demand costs one binder call per read. The reads happen when ads load or events are logged, not in tight loops, so the on-demand approach is simpler and cannot drift.

I also considered switching detection to NetworkCapabilities. The mobile generation still has to come from the NetworkInfo subtype here, and changing the data source could change which label an edge case receives. That is not what this work is about, so detection keeps using NetworkInfo.

Logging is where re-classifying on each read would otherwise hurt. Today, updateConnectionType logs "updateTypeOfConnection : %s " for disconnected, wifi, non-mobile networks and unknown mobile subtypes. Because of the early returns, it stays silent for recognized mobile generations. If getConnectionType now classified on every call and kept that rule, a wifi device would log once per ad event. The new store step logs the detected label only when it differs from the stored one, and then stores it. This also means a switch into "4g" is now logged once, where before it never was. I describe that in the task because someone reading logs will notice it. The message format is unchanged.

Several comments become false and need mending. The file header describes the stale getConnectionType and the cache-only isNetworkConnected. The reset comment says false follows until a fetch. The "Known mobile generations return without logging" comment, the "falls through … and is logged" comment and the "Reached only for …" comment above the removed trailing log all describe the old logging. The getConnectivityManager note that later contexts are unused stays true only for the lookup, so I narrow its wording.

Edge cases I check. A null context passed straight to updateConnectionType still goes through getConnectivityManager. That logs the same error it logs today when no manager is cached and classifies a null manager as "disconnected". With a cached manager it works as before. A failed system-service lookup also yields "disconnected", matching today's update path. The switch's default and the final else both return "unknown_net", and the disconnected branch returns too. The method therefore ends with every path returning, which the compiler accepts with no trailing statement.

A test should pin down several things. First, with a mocked ConnectivityManager whose active NetworkInfo changes from TYPE_WIFI to TYPE_MOBILE/NETWORK_TYPE_LTE between two getConnectionType calls, the results are "wifi" then "4g". Second, getConnectionType(null, false) after one call with a real context still re-classifies. Third, after resetConnectivityManager, isNetworkConnected returns true when the active network is connected. Fourth, repeated reads on an unchanged network produce exactly one log line. Finally, every subtype in the switch should keep its current label.

@@ -1,10 +1,12 @@
 /*
- * Caches a ConnectivityManager and the last detected network type in static fields.
+ * Caches a ConnectivityManager, the application context it came from and the last detected
+ * network type in static fields.
  * updateConnectionType classifies the active network as disconnected, wifi, a mobile generation or
- * unknown_net, and stores the result. getConnectionType only returns that stored value, so it is
- * "unknown_net" until the first update and stale between updates. isNetworkConnected reads only
- * the cached manager, so it answers false until getConnectivityManager or updateConnectionType has
- * created one.
+ * unknown_net, stores the result and logs it when it changes. getConnectionType classifies again
+ * on every call when it has a context, so it reports the current network; only without any
+ * context does it fall back to the stored value. isNetworkConnected fetches the manager again from
+ * the remembered application context when none is cached, so it answers false only until a
+ * context has been seen.
  */
 package com.lanbezo.applovinmax;
 
@@ -18,13 +20,15 @@
 public  abstract class NetworkState {
     private static    ConnectivityManager connectivityManager;
     private static    String networkType = "unknown_net";
+    private static volatile Context appContext;
 
         public static ConnectivityManager getConnectivityManager(Context context) {
             try {
+                rememberContext(context);
                 if (connectivityManager == null) {
                     // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The manager
                     // from the first successful call is kept until resetConnectivityManager, so
-                    // later context arguments are not used.
+                    // later context arguments are not used for the lookup.
                     connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 }
             } catch (Throwable e) {
@@ -38,9 +42,11 @@
             NetworkInfo networkInfo = null;
             boolean isConnected = false;
 
-            // No lookup is made here; a missing manager simply counts as not connected.
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
+            // A missing manager is fetched again from the remembered application context; without
+            // one it counts as not connected.
+            ConnectivityManager cm = currentManager();
+            if (cm != null) {
+                networkInfo = cm.getActiveNetworkInfo();
             }
 
             if (networkInfo != null && networkInfo.isConnected()) {
@@ -51,23 +57,59 @@
         }
 
             /**
-             * After this call, isNetworkConnected returns false until a manager is fetched again.
+             * Drops the cached manager. The next call that needs one fetches it again from the
+             * remembered application context, so isNetworkConnected keeps working after a reset.
              */
             public static void resetConnectivityManager() {
                 connectivityManager = null;
             }
 
+        /**
+         * Keeps the application context of the first context seen, so a manager can be fetched
+         * again later without a caller supplying one.
+         */
+        private static void rememberContext(Context context) {
+            if (context == null || appContext != null) {
+                return;
+            }
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
+
+        private static ConnectivityManager currentManager() {
+            ConnectivityManager cm = connectivityManager;
+            Context remembered = appContext;
+            if (cm == null && remembered != null) {
+                cm = getConnectivityManager(remembered);
+            }
+            return cm;
+        }
+
 
 
         /**
          * Synchronized on the class, as is getConnectionType, so a read never sees the type
-         * halfway through an update.
+         * halfway through an update. The detected type is logged when it differs from the stored
+         * one.
          */
         public static synchronized void  updateConnectionType(
                 Context context) {
+            storeConnectionType(detectConnectionType(getConnectivityManager(context)));
+        }
 
+        private static void storeConnectionType(String detected) {
+            if (!detected.equals(networkType)) {
+                Logger.Default.printLog("updateTypeOfConnection : %s ", new Object[]{detected});
+            }
+            networkType = detected;
+        }
+
+        /**
+         * Classifies the active network of the given manager without storing or logging anything.
+         * A null manager counts as disconnected.
+         */
+        private static String detectConnectionType(ConnectivityManager cm) {
             NetworkInfo activeNetwork = null;
-            ConnectivityManager cm = getConnectivityManager(context);
 
             if(cm != null) {
                 activeNetwork = cm.getActiveNetworkInfo();
@@ -77,7 +119,7 @@
             // The test uses isAvailable, not isConnected, so a network that is available but not
             // yet connected is still classified by its type.
             if (activeNetwork == null || !activeNetwork.isAvailable()) {
-                networkType = "disconnected";
+                return "disconnected";
             } else {
                 int type = activeNetwork.getType();
                 int subType = activeNetwork.getSubtype();
@@ -85,9 +127,9 @@
                 // A type that is neither wifi nor mobile, for example Ethernet, ends as
                 // "unknown_net".
                 if (type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = "wifi";
+                    return "wifi";
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    // Known mobile generations return without logging
+                    // Known mobile generations map to their label
                     switch (subType) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -95,8 +137,7 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            networkType = "gprs";
-                            return;
+                            return "gprs";
 
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
@@ -107,36 +148,34 @@
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            networkType = "3g";
-                            return;
+                            return "3g";
 
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         // IWLAN is grouped with LTE under "4g".
                         case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            networkType = "4g";
-                            return;
+                            return "4g";
                         case TelephonyManager.NETWORK_TYPE_NR:
-                            networkType = "5g";
-                            return;
-                        // An unrecognized mobile subtype falls through to "unknown_net" and is
-                        // logged.
+                            return "5g";
+                        // An unrecognized mobile subtype ends as "unknown_net".
                         default:
-                            networkType = "unknown_net";
-                            break;
+                            return "unknown_net";
                     }
                 } else {
-                    networkType = "unknown_net";
+                    return "unknown_net";
                 }
             }
-            // Reached only for disconnected, wifi, non-mobile networks and unrecognized mobile
-            // subtypes.
-            Logger.Default.printLog("updateTypeOfConnection : %s ", new Object[]{networkType});
         }
 
         /**
-         * Returns the value stored by the last updateConnectionType, without querying the system.
+         * Classifies the active network again and returns the result. The given context is used,
+         * or the remembered application context when it is null; with neither, the value stored
+         * by the last updateConnectionType is returned. isConnected is not used.
          */
         public static synchronized String getConnectionType(Context context,  boolean isConnected) {
+            Context source = context != null ? context : appContext;
+            if (source != null) {
+                updateConnectionType(source);
+            }
             return networkType;
         }
 }
